The approved-applicants list only pages through everyone an approver has handled. There is no way to find one person quickly. After a few pages, the approver has to scroll and read every row to find an applicant's passed and refused totals.

The list should narrow to the loaded applicants whose name contains a typed query. Matching should ignore letter case and surrounding spaces. Clearing the query should bring the full paged list back, footer included. A query that is still active should apply again when new data arrives. Rows must render exactly as they do today.

The adapter reads straight from the `applicants` list in `getCount`, `getItem` and `getView`. `getCount` returns the list size, or the size plus one when `totalCount` is larger than what has been loaded. `getItem` and `getView` index into the same list. When the position equals the list size, or the item is a `ListFullLoadingModel`, the row is built by the inherited `getStateFooterView`. Since every row is tied one-to-one to the loaded list, nothing in the adapter can show a subset, so a search over names has nowhere to live.

I want the adapter to hold a second reference, `displayedApplicants`, and use it for everything that touches rows. With no query, it is the very same list object as `applicants`. That matters because the fragment builds `items` and hands them over through the constructor and `setData`. It probably appends to that list as pages arrive, and today the adapter sees those additions immediately. Keeping the same reference in the unfiltered case preserves that behaviour exactly.

While a query is active, `displayedApplicants` is a new list holding only the `JNJAlreadyApplicantModel` entries whose name contains the query. Footer entries and nulls are left out, because a search result has no "loading" or "all loaded" state to show.

I am exposing the query as a plain method, `setNameQuery`, instead of making the adapter `Filterable`. The standard `Filter` runs `performFiltering` on a worker thread. It would then iterate a list that the fragment may still be mutating on the UI thread, and the adapter has no lock it shares with the fragment. The loaded list is a handful of pages of applicants, so filtering it synchronously on the UI thread is cheap and keeps every read on one thread.

The query is trimmed. A blank or null query clears the filter by storing `null`, so `"  "` and `""` behave like no query at all. A real query is lower-cased once with the default locale. Each name is lower-cased with the same locale before the `contains` test, so both sides go through identical case rules. For Chinese names this has no effect, and for Latin letters it makes the match case-insensitive.

`userName` is concatenated into a label in `bindData`, so it is probably a String. I still go through `String.valueOf` and map a null name to an empty string. That way a missing name never matches a query such as "nu".

`setData` does not notify the list view today; the fragment presumably does that after calling it, and I leave that contract alone. It only re-applies the stored query to the new list, so a query stays in force across page loads. The setData comment gains a sentence saying so. Its statement that a null list makes `getCount` return 0 stays true, because `filterByName` returns a null source unchanged and `getCount` checks for null first.

`setNameQuery`, by contrast, is called from user input, and nothing else would refresh the list. It therefore calls `notifyDataSetChanged`. This probably comes from `BaseAdapter` through `LoadingFooterAdapter`, since this class overrides the usual `getCount`/`getItem`/`getView` trio.

In `getCount`, the nested ternary becomes explicit branches. A null displayed list gives 0. An active query gives exactly the number of matches, with no footer row. Otherwise the old rule applies: one extra row while `totalCount` exceeds the loaded size.

Dropping the footer during a search is deliberate. The footer row is where `getStateFooterView` shows loading state and, probably, where the next page is requested. Showing it under a filtered list would misplace it, and if it triggers loading it would pull pages while the user is looking at search results. A search therefore covers only what is already loaded. Clearing the query brings the footer back, and paging continues from where it stopped.

Take 20 loaded applicants, `totalCount` 25, and three names containing "wang". Today `getCount` gives 21, and position 20 is the footer. With the query "Wang " set, the stored query is "wang", `displayedApplicants` holds those three models, and `getCount` returns 3. Positions 0 to 2 bind through the `ViewHolder`, and the size test in `getView` is never true because the count never exceeds the size. Clearing the query makes `displayedApplicants` the original list again, and `getCount` is 21 as before. With `totalCount` 20 and 20 loaded, the unfiltered count stays 20.

`getItem` switches to `displayedApplicants`, so any click handling in the fragment that goes through `getItem` receives the filtered row's model. A handler that indexes its own `items` list by position would get the wrong row while a query is active. That still has to be checked in the fragment, and it is the one place a caller could notice the change.

In `getView`, both the footer test and the model lookup move to `displayedApplicants`. The existing comment about the size test running before `getItem` stays accurate. The class header comment needs one more sentence describing the name filter and the missing footer while it is active. Two imports come in for the new code: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. `isFilteringByName` is public so the fragment can, for example, suppress pull-to-load while a search is showing.

Tests should pin down several cases. An unfiltered adapter keeps the 21/20 counts from the example. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the footer. `setData` with a query active returns only matches from the new list. A null list still yields 0. A `ListFullLoadingModel` entry present in the source disappears while filtering and comes back afterwards.

@@ -3,7 +3,8 @@
  * of passed and refused orders. setData swaps in the loaded items and the expected total. getCount
  * adds one trailing row while more items remain, and getView renders that row and any
  * ListFullLoadingModel entry through the inherited footer builder. Every other row binds a
- * JNJAlreadyApplicantModel through a tag-cached ViewHolder.
+ * JNJAlreadyApplicantModel through a tag-cached ViewHolder. A name query narrows the rows to the
+ * loaded applicants whose name contains it; while it is active no footer row is shown.
  */
 package com.zalmevio.shangyantong.approve.jnj.adapter;
 
@@ -22,40 +23,88 @@
 import com.zalmevio.sytlilly.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JNJAlreadyApproveAdapter extends LoadingFooterAdapter {
 
 	private Context context;
 	private List<Object> applicants;
+	/** The rows actually shown: applicants itself, or only the matches while a name query is set. */
+	private List<Object> displayedApplicants;
+	private String nameQuery = null;
 	private LayoutInflater inflater;
 	private int totalCount = 0;
 
 	public JNJAlreadyApproveAdapter(Context context, List<Object> applicants) {
 		this.context = context;
 		this.applicants = applicants;
+		this.displayedApplicants = applicants;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The list view is not notified here. A null list makes getCount return 0.
+	 * The list view is not notified here. A null list makes getCount return 0. An active name
+	 * query is applied again to the new items.
 	 */
 	public void setData(List<Object> applicants, int totalCount) {
 		this.applicants = applicants;
 		this.totalCount = totalCount;
+		this.displayedApplicants = filterByName(applicants, nameQuery);
+	}
+
+	/**
+	 * Shows only the loaded applicants whose name contains the query, ignoring case and
+	 * surrounding spaces, and notifies the list view. A null or blank query shows every loaded
+	 * item again. While a query is active no footer row is shown, so no further page is requested.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = (query != null) ? query.trim() : "";
+		nameQuery = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		displayedApplicants = filterByName(applicants, nameQuery);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilteringByName() {
+		return nameQuery != null;
+	}
+
+	private List<Object> filterByName(List<Object> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : source) {
+			if (item instanceof JNJAlreadyApplicantModel) {
+				JNJAlreadyApplicantModel applicant = (JNJAlreadyApplicantModel) item;
+				String name = (applicant.userName != null) ? String.valueOf(applicant.userName) : "";
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: totalCount 25 with 20 loaded gives 21 rows, and the last of them is the footer;
-		// totalCount 20 with 20 loaded gives exactly 20.
-		return (applicants != null) ? (totalCount > applicants.size()) ? applicants
-				.size() + 1 : applicants.size() : 0;
+		// totalCount 20 with 20 loaded gives exactly 20. While a name query is active only the
+		// matching rows count and the footer is left out.
+		if (displayedApplicants == null) {
+			return 0;
+		}
+		if (isFilteringByName()) {
+			return displayedApplicants.size();
+		}
+		return (totalCount > displayedApplicants.size()) ? displayedApplicants.size() + 1
+				: displayedApplicants.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applicants.get(position);
+		return displayedApplicants.get(position);
 	}
 
 	@Override
@@ -67,8 +116,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The size test runs first so getItem is never called with an index equal to the size;
 		// that footer row gets a null model.
-		if (applicants.size() == position || getItem(position) instanceof ListFullLoadingModel) {
-			convertView = getStateFooterView(parent, convertView, (applicants
+		if (displayedApplicants.size() == position
+				|| getItem(position) instanceof ListFullLoadingModel) {
+			convertView = getStateFooterView(parent, convertView, (displayedApplicants
 					.size() != position ? (ListFullLoadingModel) getItem(position)
 					: null), null);
 		} else {
@@ -84,7 +134,8 @@
 				convertView.setTag(holder);
 			}
 
-			JNJAlreadyApplicantModel applicant = (JNJAlreadyApplicantModel) applicants.get(position);
+			JNJAlreadyApplicantModel applicant = (JNJAlreadyApplicantModel) displayedApplicants
+					.get(position);
 			if (applicant != null) {
 				holder.bindData(applicant);
 			}
